The call tests promise more than they check. The class says only one call may be open at a time across both kinds, but only "phone open, post-office rejected" is tried, never the reverse. Nothing proves that a rejected create leaves the table untouched. Completing is only tried on a phone call. The permission test says type 3 is unknown whichever call is open, but only checks it under a post-office call. Each stated rule should be pinned in both directions, so that a regression in any of these cases fails a test.

The file drives call registration through MockMvc and then looks at msg_call through jdbc. The header comment and the inline comments state a set of rules: one open call at a time across both kinds, completion frees the slot, and the permission reason follows whichever call is current. Reading the assertions against those rules, several of them are only half checked. A server-side regression could pass every test as it stands today.

The first test opens a phone call and checks the stored row with queryForMap. That call throws unless exactly one row exists, so it proves the successful create wrote one row. The two 409 requests come after that check, though, and nothing looks at the table again. If a rejected create still inserted a row, or rewrote the open one, the test would stay green. With PHONE_CALL the open row has call_phone "100". A conflicting FG_CALL that leaked a row would leave two rows and a second call_phone of "200", and today nothing notices. After the conflicts I want the table recounted. It must hold one row, that row must still be the open one (completed is null), and call_phone must still be "100".

The post-office test only checks the fields of the created call and its stored header flag. It never tries a second create while the post-office call is open. So the shared slot is tested in one direction only. A check like "reject if a phone call is open" would pass, even if the post-office path never blocked anything. I add both creates there and expect 409 from each. Then I recount: still one row, and its call_phone is "200", the callPhone from FG_CALL. I use the same queryForObject style the test already uses for f_auto_header, since it is the idiom the file already relies on for single values.

The completion test shows that complete answers 404 with no open call, and that it stamps exactly one row. Two things stay open. First, after a successful complete there is no open call, so by the test's own first line a second complete must answer 404. If it instead re-stamped the completed row, or stamped some other row, it would answer 200 and nothing would catch it today. Second, after the next create the test counts two rows but does not check which one is open. I add a check that exactly one row has completed null and that the completed count is still 1. That pins down that the new create neither reopens nor stamps anything.

Completion is only ever tried on a phone call. The class comment says completing frees the slot, without tying that to a kind. The permission test completes a phone call and then opens a post-office call, which covers that direction. The reverse is never tried: complete a post-office call, then open a phone call. I add a separate test for it rather than stretching an existing one, so a failure names the broken path directly. In it the post-office create answers 200 and complete answers 200. The phone create must then answer 200 with cdrCallId 5 from PHONE_CALL. The table then holds two rows: the open one with call_phone "100", and the completed one with "200".

I considered clearing msg_call in a setup method instead. The header already states that the assertions assume an empty table at the start. Whether the base class guarantees that is probably handled there, and it is not what these gaps are about. Every new assertion counts rows that this test itself created, on the same assumption the existing ones make, so I stay inside that contract.

The permission test has a comment saying type 3 is unknown whichever call is open. Yet permissions/3 is only requested while the post-office call is current. Under the phone call only type 1 is asked. So I request type 3 right after the phone-call type 1 check and expect "Неизвестный тип сообщения". That makes the comment true of the code under it. I do not guess what type 2 answers under a phone call, because nothing in the file states it.

The test is named for the reason following the current call, but it only moves from phone to post-office once. An implementation that kept answering from the first kind of call it ever saw would fail today. One that remembered the most recent post-office call and never switched back would pass. So at the end I complete the post-office call, open a phone call again, and expect type 1 to give "Не найден лицевой счет абонента" again. I also expect type 3 to stay "Неизвестный тип сообщения". The complete there must answer 200. That also covers completing a post-office call inside the permission flow, which matches the new standalone test.

Nothing that other test classes use changes. PHONE_CALL and FG_CALL keep their names, values and static package visibility. PHONE_CALL is used as the create payload in the message and archive tests. No existing expectation is loosened. Each existing status, jsonPath and jdbc check stays where it is, and the new checks only follow them. The existing comments stay accurate. The one about the repeated create and the post-office create both getting 409 still describes the lines under it. The new comments describe only the checks they sit above.

Edge cases: queryForObject with String.class on call_phone needs exactly one row to match. Where I use it, the row count has just been pinned to 1, or the where clause on completed narrows it to one row. The row counts are themselves asserted in the same test. If the server misbehaves, a failure there surfaces as an exception from jdbc rather than a plain mismatch. That still fails the test at the right line.

In sum, these tests should catch any of the following: a rejected create that writes, a post-office call that does not block, a double complete that succeeds, a post-office complete that does not free the slot, and a permission reason stuck on an earlier call. Today each of these would pass unnoticed. After the change each one fails at the assertion that names it.

@@ -54,6 +54,11 @@
         // still open.
         oper(json(post("/calls/create"), PHONE_CALL)).andExpect(status().isConflict());
         oper(json(post("/calls/fg/create"), FG_CALL)).andExpect(status().isConflict());
+        // Neither rejected create may leave a row behind: the table still holds only the first
+        // call, and it is still the open one.
+        assertEquals(1, jdbc.queryForObject("select count(*) from msg_call", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from msg_call where completed is null", Integer.class));
+        assertEquals("100", jdbc.queryForObject("select call_phone from msg_call", String.class));
     }
 
     @Test
@@ -68,6 +73,13 @@
                 // an AON phone with no pay phone registered is the pay phone itself
                 .andExpect(jsonPath("$.payPhone").value("4957654321"));
         assertEquals(1, jdbc.queryForObject("select f_auto_header from msg_call", Integer.class));
+
+        // The slot is shared in this direction too: while the post-office call is open, neither
+        // kind of create is accepted, and the stored row is left as it was.
+        oper(json(post("/calls/create"), PHONE_CALL)).andExpect(status().isConflict());
+        oper(json(post("/calls/fg/create"), FG_CALL)).andExpect(status().isConflict());
+        assertEquals(1, jdbc.queryForObject("select count(*) from msg_call", Integer.class));
+        assertEquals("200", jdbc.queryForObject("select call_phone from msg_call", String.class));
     }
 
     @Test
@@ -76,11 +88,28 @@
         oper(put("/calls/complete")).andExpect(status().isNotFound());
         oper(json(post("/calls/create"), PHONE_CALL)).andExpect(status().isOk());
         oper(put("/calls/complete")).andExpect(status().isOk());
+        // Once completed, the call is no longer open, so a second complete finds nothing.
+        oper(put("/calls/complete")).andExpect(status().isNotFound());
         // Only the completed row is stamped, and the next create adds a new row instead of
         // reopening it.
         assertEquals(1, jdbc.queryForObject("select count(*) from msg_call where completed is not null", Integer.class));
         oper(json(post("/calls/create"), PHONE_CALL)).andExpect(status().isOk());
         assertEquals(2, jdbc.queryForObject("select count(*) from msg_call", Integer.class));
+        // The new row is the open one; the earlier stamp is kept and no second one is added.
+        assertEquals(1, jdbc.queryForObject("select count(*) from msg_call where completed is null", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from msg_call where completed is not null", Integer.class));
+    }
+
+    @Test
+    void completingAPostOfficeCallLetsAPhoneCallBeRegistered() throws Exception {
+        oper(json(post("/calls/fg/create"), FG_CALL)).andExpect(status().isOk());
+        oper(put("/calls/complete")).andExpect(status().isOk());
+        // complete closes the current call whatever its kind, so the shared slot is free again.
+        oper(json(post("/calls/create"), PHONE_CALL)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.cdrCallId").value(5));
+        assertEquals(2, jdbc.queryForObject("select count(*) from msg_call", Integer.class));
+        assertEquals("100", jdbc.queryForObject("select call_phone from msg_call where completed is null", String.class));
+        assertEquals("200", jdbc.queryForObject("select call_phone from msg_call where completed is not null", String.class));
     }
 
     @Test
@@ -89,11 +118,19 @@
         // The reason comes back as plain text and changes with the kind of the current call; type
         // 3 is unknown whichever call is open.
         oper(get("/messages/permissions/1")).andExpect(content().string("Не найден лицевой счет абонента"));
+        oper(get("/messages/permissions/3")).andExpect(content().string("Неизвестный тип сообщения"));
         oper(put("/calls/complete")).andExpect(status().isOk());
 
         oper(json(post("/calls/fg/create"), FG_CALL)).andExpect(status().isOk());
         oper(get("/messages/permissions/1")).andExpect(content().string("Прием объявлений от отделений почтовой связи невозможен"));
         oper(get("/messages/permissions/2")).andExpect(content().string("Прием объявлений от отделений почтовой связи невозможен"));
         oper(get("/messages/permissions/3")).andExpect(content().string("Неизвестный тип сообщения"));
+
+        // Completing the post-office call and opening a phone call again brings back the phone
+        // reason, so the answer is not stuck on an earlier kind of call.
+        oper(put("/calls/complete")).andExpect(status().isOk());
+        oper(json(post("/calls/create"), PHONE_CALL)).andExpect(status().isOk());
+        oper(get("/messages/permissions/1")).andExpect(content().string("Не найден лицевой счет абонента"));
+        oper(get("/messages/permissions/3")).andExpect(content().string("Неизвестный тип сообщения"));
     }
 }
